Rows in the popup menu cannot be made unavailable. Every string is drawn the same way and every tap reaches the listener, so a screen whose action does not apply right now must leave it out, or show it and ignore the tap.

Let callers disable and re-enable a single row by its position. A disabled row stays in place, looks dimmed and does not report taps. The state belongs to the position, not the text, and a position outside the list is rejected with an exception. Menus that disable nothing must look and behave as today.

Today binding a row does one thing with the item: it puts the string, or empty text for a null or empty string, into the row's text view. Nothing about the row says whether it can be chosen. The click handler is just as uniform. It takes the adapter's current listener and, if there is one, passes it the view and the adapter position. A caller with an action that is temporarily unavailable therefore has no way to express that through the adapter.

The workarounds are poor. Leaving the string out shifts the positions of the rows below it, and position is what the listener receives, so the caller has to translate indexes. Keeping the string and ignoring its tap in the listener leaves a row that looks usable and does nothing. The adapter both draws the row and forwards the tap, so it is the right owner of this state.

I key the state by position rather than by string. The listener already speaks in positions, and two rows could carry the same text, or both be null, in which case a set of strings would disable them together. The price is that the state does not follow an item when the caller reorders or shortens the list. I accept that and say so in the method's comment, because the adapter holds the caller's own list and cannot know which entry moved where. I store the disabled positions, not the enabled ones, so an empty set means every row works, which is the present behaviour.

Changing the type of items to a small class with text and an enabled flag would be tidier in isolation. But items is a public field holding a List of String, and other code probably builds the adapter from plain strings, so that would break callers for little gain. A separate set beside the list leaves the field and the existing listener setter as they are.

For the look, I dim the text through its alpha and disable the layout that carries the click listener. Disabling a LinearLayout does not pass down to its children, so the text needs its own treatment. Relying on a disabled text colour would depend on whether the style supplies one, which I would have to check, whereas alpha always shows. The layout file may already give the text an alpha of its own, so the holder remembers the alpha it finds at construction and the bind code scales from that. With a starting alpha of 1.0 a disabled row is drawn at 0.38, and an enabled one at exactly 1.0.

Holders are recycled, so the bind code has to write both properties every time, in both directions. If it only dimmed disabled rows, a holder that had shown one could later show an enabled row still greyed out and dead. Writing the value from the set on each bind avoids that.

Disabling the view is not quite enough to stop the tap. A touch on a disabled clickable view is consumed without a click, but there is a gap between changing the state and the next bind, and a click can also be triggered in code or by an accessibility service. So onClick checks the set as well. I read getAdapterPosition once into a local, so the check and the call agree on one value. A position of -1 for a row that has just been removed must still reach the listener as it does now, and it does, since -1 can never be in the set.

That last point depends on rejecting bad positions. If -1 could be stored, taps that report NO_POSITION would silently vanish. The new method therefore throws IndexOutOfBoundsException for anything below zero or at or beyond the list's size. It asks for a rebind of that single row only when the state really changes, so disabling a row twice causes one refresh, not two.

Take the list "Edit", "Copy", "Delete" with a listener set. At present a tap on the third row calls the listener with 2, and all three rows are drawn alike. After position 2 is disabled, "Delete" stays third but is dimmed, and tapping it calls nothing, while "Copy" still reports 1. Enabling position 2 again restores its alpha, and a tap reports 2 once more. Asking for position 3 throws, because the size is 3.

A test should pin those cases: no call from a disabled row even when the click is performed directly on its layout, unchanged positions for its neighbours, and a call again after re-enabling. It should also bind one holder to a disabled position and then to an enabled one, and check that both the enabled flag and the alpha come back. Finally it should check that -1 and the list's size are rejected. The comment at the top of the file says that row taps are reported, so it needs a sentence on the exception.

@@ -3,6 +3,9 @@
  * adapter. Each holder wires its click once, when it is created, then reads the adapter's current
  * listener and its own adapter position at tap time. Replacing the listener or rebinding a row
  * therefore needs no rewiring.
+ *
+ * A row can be disabled by its position. It then stays in the menu with dimmed text, and its taps
+ * are not reported.
  */
 package com.huawei.wisescenario.adapter;
 
@@ -20,7 +23,9 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.wisescenario.fragment.detail.ActionAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pop弹出框
@@ -29,6 +34,12 @@
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.PopViewHolder> {
     public List<String> items;
     public ActionAdapter.OnItemClickListener2 onItemClickListener;
+
+    // Factor applied to the text's own alpha while its row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Positions of the rows that cannot be tapped. Empty means that every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * pop弹出框
@@ -54,6 +65,12 @@
         String item = items.get(position);
         // A null or empty string is shown as empty text.
         text.setText(TextUtils.isEmpty(item) ? "" : item);
+
+        // Both states are written on every bind, because a recycled holder may last have shown a
+        // row in the other state.
+        boolean enabled = !disabledPositions.contains(position);
+        holder.itemLayout.setEnabled(enabled);
+        text.setAlpha(enabled ? holder.textAlpha : holder.textAlpha * DISABLED_ALPHA);
     }
 
     @Override
@@ -68,16 +85,38 @@
     }
 
     /**
+     * Enables or disables one row. A disabled row keeps its place, is dimmed and reports no taps.
+     * The state belongs to the position, not to the string, so a caller that reorders or resizes
+     * the list has to set it again.
+     *
+     * @param position row position in the list
+     * @param enabled true if the row can be tapped
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * pop弹出框条目
      */
     public class PopViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
         public HwTextView text;
         public LinearLayout itemLayout;
+        // Alpha the text has when its row is enabled, as inflated.
+        private final float textAlpha;
 
         public PopViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.pop_item_text);
+            textAlpha = text.getAlpha();
             itemLayout = itemView.findViewById(R.id.pop_item);
             // The click is set once per holder, not on each bind, because onClick looks up the
             // position when the tap happens.
@@ -88,10 +127,12 @@
         public void onClick(View v) {
             // Reads the field once into a local, so a null check and call use the same listener.
             ActionAdapter.OnItemClickListener2 listener = onItemClickListener;
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // Checked here too, because a click can arrive before a newly disabled row is rebound.
+            if (listener != null && !disabledPositions.contains(position)) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row's item
                 // has just been removed, and the listener gets that value as is.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
